The ID-number check on the registration screen only looks at the length. Any 15 or 18 characters are accepted and sent to the server. That includes letters, impossible birth dates and an 18-digit number with the wrong check character. Stray spaces also make a correct number fail the length check.

Submitting should only go ahead when the number has the right shape: all digits, apart from a final X on 18-digit numbers. It also needs a real birth date that is not in the future and a matching check character. Surrounding spaces and a lowercase x should be accepted and sent in canonical form. Typos should be caught before registration, not rejected later by the server.

When the submit button is tapped, click() reads the ID field into idCard and computes its length. If the length is neither 15 nor 18, it shows id_card_enter_wrong. Only then does it check that the name is not empty, and it posts message 30 to start the registration. The length is the only test applied to the ID number. Whatever string passes it is put into the request unchanged as the "idCard" parameter.

That leaves several easy mistakes unchecked. The input "ABCDEFGHIJKLMNO" is fifteen characters and passes. The input "11010519491331002X" has month 13 and passes. The input "110105194912310021" has a wrong final character and passes. A correct 18-digit number typed with a trailing space is 19 characters and is rejected, even though the number itself is fine. A final lowercase "x", which users often type, is sent as is.

The 18-character format has a well-defined structure. Characters 0 to 5 are a region code and characters 6 to 13 are the birth date as yyyyMMdd. Characters 14 to 16 are a sequence number, and character 17 is a check character. To compute it, the first seventeen digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The remainder of the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-character format is all digits, with a yyMMdd birth date at positions 6 to 11 that belongs to the 1900s, and it has no check character. Both rules can be checked locally in a few lines, and that is enough to catch most typos.

I want the check to live in this class, next to click(), as a private isValidIdCard(String). It will use two small helpers: one for "the first n characters are digits" and one for "these eight digits are a real, non-future date". The weight and check-code tables become private static final arrays at the top of the class. They are fixed values and should not be rebuilt on every tap. I considered a shared utility class, since UtilString is already used here. But I would have to write it from scratch elsewhere, and this screen is the only place I know of that collects the number. Keeping the check private also changes no outward names.

Normalisation happens before validation. The text is trimmed and upper-cased with Locale.US, so a lowercase x becomes X and leading or trailing spaces go away. Using Locale.US avoids locale-specific case rules such as the Turkish dotless i. Only the letter X can matter here anyway. The normalised value is stored in idCard, and agreeRegister() later sends that field. So the server receives the canonical form rather than the raw text. I am not writing the cleaned value back into the EditText. The user's input stays as typed, and only what is sent changes.

The old null guard around idCard.length() can go. getText().toString() never returns null, and isValidIdCard still returns false for null, so nothing is lost. The order of checks stays the same: the ID number is judged first and the name only after it passes. Every ID failure still shows the same id_card_enter_wrong string. There is no new message resource to distinguish "bad date" from "bad check character", and one clear message is enough for the user to look at the number again.

For the birth date, I parse year, month and day only after the digit check has passed, so Integer.parseInt cannot throw. I reject months outside 1 to 12, a day below 1, and years before 1900. The 15-character path always produces 19yy, so 1900 is its natural lower bound. The maximum day comes from Calendar.getActualMaximum on a cleared Calendar set to that year and month. That handles February in leap years, including century years, without hand-written rules. Finally, the date must not be after now, because a person cannot be born in the future. I compare a cleared calendar at midnight of the birth day against Calendar.getInstance(), so a child born today is still accepted.

I chose getActualMaximum over a non-lenient Calendar with a caught exception. A non-lenient Calendar throws IllegalArgumentException lazily on the next get, which is easy to misuse. The explicit comparison reads more plainly.

For the check character, I compare the character at index 17 with the table entry at sum % 11. The earlier digit check covers only indices 0 to 16. The last position may legitimately be X, but a stray letter there still fails, because no table entry other than X is a letter. Since the input has been upper-cased, 'X' is the only letter form I need to compare against.

Worked examples. For "11010519491231002X" the weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, and the table gives X. The number is accepted today and stays accepted, and typing it with a lowercase x or a trailing space now also works. For "110105194912310021" the same sum still points at X, but the last character is 1. Today this passes the length test and goes to the server; afterwards it shows id_card_enter_wrong. For "ABCDEFGHIJKLMNO" today's length check passes; the new digit check fails.

Several places need updating beyond click() itself. The class header comment still speaks only of a "15- or 18-character ID number", and the comment in click() that describes the length-only rule becomes false. Both have to describe the stricter check. The idCard field and the "身份证号" comment in agreeRegister() should say that the value is the trimmed, upper-cased form. Calendar and Locale need imports next to the existing ArrayList import.

Nothing outside click() changes its behaviour. The licence check still runs first, the name check is untouched, and message 30 is still how the request starts. The request parameters keep their names and order. The foreigner path, which skips the ID number, is unaffected.

A test should pin down the following: the sample 18-character number accepted with upper- and lowercase X; one digit changed in the body or the check character and it is rejected; a 15-digit number with a valid 19yy date accepted and one with month 00 rejected; 29 February accepted in 2000 and rejected in 1900; a date of tomorrow rejected while today is accepted; letters anywhere in the first seventeen characters rejected; and lengths of 17 or 19 still rejected after trimming.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and a 15- or 18-character ID number, adds the mobile, password and
+ * Collects a real name and a 15- or 18-character ID number (checked for its digits, its birth
+ * date and, with 18 characters, its check character), adds the mobile, password and
  * invitation code passed in by the previous screen, and posts them as a registration request. A
  * tap on the submit button is validated in click() and then handed to the handler as message 30,
  * which calls agreeRegister(). An "ACK" reply stores the coupon and voucher values and posts
@@ -43,6 +44,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -53,6 +56,16 @@
  *@description: 录入身份证号
  */
 public class InputIdCardActivity extends BaseActivity {
+
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID number when computing its
+	 * check character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Expected check character of an 18-character ID number, indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * Holds this activity so the handler and the HTTP callback can build intents and pass a
@@ -76,7 +89,10 @@
 	private boolean hasDriverLicence = true;
 	//密码
 	private String passwordVal;
-	//身份证号
+	/**
+	 * 身份证号: set in click() from the input field, trimmed and upper-cased so a lowercase check
+	 * character is sent as "X".
+	 */
 	private String idCard;
 	/**
 	 * click="click" makes these injected views call click(View), which switches on the view id.
@@ -244,15 +260,14 @@
 				msgDialog.show(res.getString(R.string.have_china_driving_licence));
 				return;
 			}
-			idCard = edt_idcard.getText().toString();
-			// Only lengths 15 and 18 pass; 17 characters show id_card_enter_wrong. The name is
-			// checked only after the length passes.
-			int idCardLenth = 0;
-			if (idCard != null) {
-				idCardLenth = idCard.length();
-			}
+			// Surrounding spaces are dropped and a lowercase check character is upper-cased, so the
+			// server always receives the canonical form.
+			idCard = edt_idcard.getText().toString().trim().toUpperCase(Locale.US);
 			name = edt_username.getText().toString();
-			if (idCardLenth != 15 && idCardLenth != 18) {
+			// Besides the length (15 or 18), the digits, the birth date and, with 18 characters, the
+			// check character must be right; any failure shows id_card_enter_wrong. The name is
+			// checked only after the ID number passes.
+			if (!isValidIdCard(idCard)) {
 				msgDialog.show(res.getString(R.string.id_card_enter_wrong));
 				return;
 			}
@@ -298,6 +313,73 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks an ID number: 15 characters must all be digits with a valid yyMMdd birth date at
+	 * positions 6 to 11 (read as 19yy); 18 characters must start with 17 digits holding a valid
+	 * yyyyMMdd birth date at positions 6 to 13 and end with the check character computed from
+	 * ID_CARD_WEIGHTS and ID_CARD_CHECK_CODES. Any other length fails.
+	 */
+	private boolean isValidIdCard(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (value.length() == 15) {
+			if (!isAllDigits(value, 15)) {
+				return false;
+			}
+			return isValidBirthDate("19" + value.substring(6, 12));
+		}
+		if (value.length() == 18) {
+			if (!isAllDigits(value, 17)) {
+				return false;
+			}
+			if (!isValidBirthDate(value.substring(6, 14))) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+			}
+			return value.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the first count characters of value are all ASCII digits.
+	 */
+	private boolean isAllDigits(String value, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the eight digits yyyyMMdd name a real calendar day from 1900 on that is not
+	 * in the future.
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(Calendar.YEAR, year);
+		birth.set(Calendar.MONTH, month - 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 
 	/**
@@ -318,7 +400,7 @@
 			params.put("password", passwordVal);
 			// 是否是中国用户
 			params.put("isChinese", "0");
-			// 身份证号
+			// 身份证号, already trimmed, upper-cased and validated in click()
 			params.put("idCard", idCard);
 			// 真实姓名
 			params.put("userName",name);
